In the magazine list, the badge over a logo is only handled correctly for rows inflated from scratch. Once the list scrolls and rows are reused, the badge is not shown or hidden for the new magazine. A reused row can keep the badge of the magazine it showed before, or lose the badge entirely. Every row, new or reused, should show the badge exactly when its own magazine has a stored message.

In getView the local badgeView starts as null and is only assigned inside the branch where convertView is null, right after the row is inflated. The holder is saved with setTag, but the badge is not. So when the ListView hands back a recycled row, the else branch restores the holder, and badgeView stays null. The database check then passes that null to Utils.showBadgeView or Utils.hideBadgeView. Depending on how those helpers treat null, this probably either throws or does nothing. In the quiet case, the BadgeView made when the row was first inflated keeps its old state. Take a row inflated for magazine id 5, which has a "home"/"magazine" record, so its badge is shown. If it is reused for id 9, which has no record, the hide call gets null and the row still shows id 5's badge. Under the new lines the same row finds its own BadgeView, and hideBadgeView clears it for id 9.

The natural fix is to keep the badge with the row, just as the holder is kept. The cleanest home would be a field on MagazineListViewHolder. That class lives elsewhere and may be shared, and this change should stay within this adapter. A keyed view tag does the same job without touching it. setTag(int, Object) needs a resource id as key. R.id.img_logo is one, and it is already used here to find the logo the badge wraps. The default tag keeps the holder, so existing getTag() calls still get a MagazineListViewHolder.

I also prefer to get the badge in one place after the holder is ready, rather than creating it in one branch and fetching it in the other. The new code reads the keyed tag and creates a BadgeView only if none is stored. A freshly inflated row has no tag yet, so it gets a new badge once, exactly as today. A recycled row gets back the badge made on its first pass. We must never create a second BadgeView for a recycled row. That would wrap the same img_logo again, and probably stack badges. The null check prevents that, because every row this adapter produces carries the tag from its first getView call.

Nothing else in the method has to change. The istag visibility, the texts and the image loading already run on every call and work on recycled rows. The comment above the badge condition should say that the badge is now set on every call, so a reader does not assume fresh rows only. getItem returning the position is a separate matter and stays as it is.

A test should bind one row to an id with a stored record and check the badge is shown. It should then bind the same convertView to an id without a record and check the badge is hidden, and that no extra BadgeView was attached to the logo. The reverse order, hidden then shown, should also be pinned.

@@ -50,7 +50,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MagazineListViewHolder holder = null;
-		BadgeView badgeView = null;
 		if(convertView == null){
 			convertView = mInflater.inflate(R.layout.item_magazinelist, null);
 			holder = new MagazineListViewHolder();
@@ -60,10 +59,16 @@
 			holder.tv_tagname = (TextView) convertView.findViewById(R.id.tv_tagname);
 			holder.tv_taguser = (TextView) convertView.findViewById(R.id.tv_taguser);
 			holder.img_logo = (ImageView) convertView.findViewById(R.id.img_logo);
-			badgeView = new BadgeView(mContext, holder.img_logo);
 			convertView.setTag(holder);
 		}else{
 			holder = (MagazineListViewHolder) convertView.getTag();
+		}
+		// The badge belongs to the row. A recycled row reuses the badge made when it was inflated,
+		// so showing or hiding acts on the badge that is actually on screen.
+		BadgeView badgeView = (BadgeView) convertView.getTag(R.id.img_logo);
+		if(badgeView == null){
+			badgeView = new BadgeView(mContext, holder.img_logo);
+			convertView.setTag(R.id.img_logo, badgeView);
 		}
 		
 		// Only the exact string "1" shows the tag name and tag user. Any other value hides both.
@@ -76,7 +81,8 @@
 			holder.tv_taguser.setVisibility(View.GONE);
 		}
 		// The badge shows while the local database holds a "home"/"magazine" record for this id.
-		// The id must be integer text, or parseInt throws.
+		// It is set on every call, fresh or recycled row alike, so no row keeps the badge of the
+		// magazine it showed before. The id must be integer text, or parseInt throws.
 		if(DbHelper.getInstance(mContext).MessageSelectAll("home","magazine",Integer.parseInt(itemList.get(position).id))){
 			Utils.showBadgeView(badgeView,0,0);
 		}else{
